The confirm button's click handler in the room element screen is hard to follow. The whole save path sits inside `if (record != null)`, and the "nothing selected" toast is in an `else` at the very bottom, far from its condition. The appliance choice is a three-line ternary whose meaning only a comment explains. Please restructure the handler so the empty-selection case is dealt with up front and the appliance choice reads plainly. Behaviour must stay exactly as it is.

Today `onClick` fetches the selected `BindElemRecord` and wraps everything else in `if (record != null)`. That covers the appliance lookup, building the `ResRecord`, copying the edited record's order, vertical, horizontal, name and icon type, and setting the result and finishing. The only other outcome, `activity.showToast(R.string.please_select_device)`, sits in an `else` after all of that. A reader has to scroll past the whole success path to learn what happens when nothing is selected, and every line of real work carries an extra level of indentation.

The appliance choice is the second awkward spot. It is a conditional expression split over three lines: `activity.elemSource == ElemSource.elem ? activity.loadApplianceAdapter.getSelectedAppliance() : Ne500Defines.LoadAppliance.getLoadAppliance(record.getCode())`. A two-line comment is needed to say what it means. The branches do different kinds of things. One reads UI selection state, which may be null. The other derives the appliance from the record's code. Packing them into one expression hides that.

I will turn the null check into a guard clause: `if (record == null) { showToast; return; }`. The rest of the body then runs unindented. I will move the appliance decision into a small private method on the listener, `resolveLoadAppliance(BindElemRecord)`, written as an if with an early return and a plain fallback return. The existing comment moves onto that method, where it describes the two branches directly. I considered also pulling the editRecord copying into its own method, but that block is already straightforward. Its comment about carrying over order, position, name and icon type still reads correctly in place, so I leave it as is apart from the dedent. A local variable for the appliance would also work. The method keeps `onClick` shorter, and the comment sits next to the branch it explains.

Behaviour must not shift. With no selection, `getSelectedRecord()` returns null. The old code goes to the `else` and shows the toast. The new code shows the same toast and returns before touching `resRecord`, the intent, `setResult` or `finish`, so nothing is set or closed in either version. Take a selected record with `elemSource` equal to `ElemSource.elem` and no appliance picked. The old ternary yields `getSelectedAppliance()`, which is null, and the new method returns that same null. In both versions it goes into the `ResRecord` constructor. For any other `elemSource`, both resolve through `getLoadAppliance(record.getCode())`. Apart from `activity.getApplicationContext()` now being called before the appliance is resolved, the order of calls does not change: the appliance is resolved, then the `ResRecord` is built, then the editRecord fields are copied, then the extra is put under `IntentKey.classRecord.getKey()`.

Nothing outside this class changes. The constructor signature stays the same, so `new SaveElemListener(this)` in `RoomElemActivity` still compiles. The new method is private and reads the same activity fields (`elemSource`, `loadApplianceAdapter`) that the ternary already read, so it needs no new imports. `ElemSource` is already referenced unqualified in this package.

A test should pin three cases. With no selection, only the toast appears and there is no result or finish. With the elem source, the extra carries the adapter's selected appliance, including null. With another source, the extra carries the appliance derived from the record code, and when `editRecord` is set the five carried-over fields match it.

@@ -21,30 +21,35 @@
         activity = roomElemActivity;
     }
 
+    // With the elem source, the appliance is the one picked in the appliance list, which is null
+    // if none is picked. Otherwise it follows the record's code.
+    private Ne500Defines.LoadAppliance resolveLoadAppliance(BindElemRecord record) {
+        if (activity.elemSource == ElemSource.elem) {
+            return activity.loadApplianceAdapter.getSelectedAppliance();
+        }
+        return Ne500Defines.LoadAppliance.getLoadAppliance(record.getCode());
+    }
+
     public void onClick(View v) {
         BindElemRecord record = activity.bindElemAdapter.getSelectedRecord();
-        if (record != null) {
-            // With the elem source, the appliance is the one picked in the appliance list, which
-            // is null if none is picked. Otherwise it follows the record's code.
-            Ne500Defines.LoadAppliance loadAppliance = activity.elemSource == ElemSource.elem ?
-                    activity.loadApplianceAdapter.getSelectedAppliance() :
-                    Ne500Defines.LoadAppliance.getLoadAppliance(record.getCode());
-            ResRecord resRecord = new ResRecord(activity.getApplicationContext(), record, loadAppliance);
-            // When an existing record is being edited, its order, position, name and icon type
-            // carry over, so only the binding changes.
-            if (activity.editRecord != null) {
-                resRecord.setOrder(activity.editRecord.getOrder());
-                resRecord.setVertical(activity.editRecord.getVertical());
-                resRecord.setHorizontal(activity.editRecord.getHorizontal());
-                resRecord.setName(activity.editRecord.getName());
-                resRecord.setElectricsIconType(activity.editRecord.getElectricsIconType());
-            }
-            Intent intent = new Intent();
-            intent.putExtra(IntentKey.classRecord.getKey(), resRecord);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
+        if (record == null) {
             activity.showToast(R.string.please_select_device);
+            return;
         }
+        ResRecord resRecord = new ResRecord(activity.getApplicationContext(), record,
+                resolveLoadAppliance(record));
+        // When an existing record is being edited, its order, position, name and icon type
+        // carry over, so only the binding changes.
+        if (activity.editRecord != null) {
+            resRecord.setOrder(activity.editRecord.getOrder());
+            resRecord.setVertical(activity.editRecord.getVertical());
+            resRecord.setHorizontal(activity.editRecord.getHorizontal());
+            resRecord.setName(activity.editRecord.getName());
+            resRecord.setElectricsIconType(activity.editRecord.getElectricsIconType());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(IntentKey.classRecord.getKey(), resRecord);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
